While the coupon page is loading, a coupon id can reach the collected-coupon cache after the page has read that cache but before the server's answer about collected ids arrives. Today that id is lost: the page shows the coupon as not collected, and the server's older answer replaces the stored ids. Ids that enter the cache during the lookup should count as collected on the page and should still be stored afterwards, including when the lookup fails. The server's answer should still decide about ids that were cached before the lookup began.

The present code reads the cached ids once into collectedCoupons and then calls userSearchMyCollectedGiftCodeLight if some plan is missing from them. When an id list comes back, it becomes updatedCollectedCoupons, and the same list goes to saveCollectedCoupons. Nothing looks at the cache again between the first read and that write. The logic therefore assumes that the cache cannot change while the request is running.

That assumption is weak. execute is a suspend function and the search is a network call, so other work can run in the meantime. The cache is also not private to this class: FetchStoreCoupon passes in manager.storeRepository, which probably serves the code that records a newly collected coupon too. Even without such a writer, two overlapping execute calls for the same user are enough. The call whose answer is older can finish last and write its list over the newer one.

Take plans 1, 2 and 3 with only id 1 cached. The check leaves 2 and 3, so the search starts. While it runs, id 3 is saved to the cache, and the server then answers with 1 and 2, because it built its answer before it knew about 3. Under the present lines updatedCollectedCoupons becomes [1, 2], so plan 3 is marked from a list that lacks it, and [1, 2] is what gets saved. Under the new lines the second read returns [1, 3], id 3 is recognised as new since the first read, and both the page and the cache get [1, 2, 3].

The failure path has a milder form of the same problem. With the same start and a failed search, the present code keeps [1] for the page, although the cache already holds [1, 3]. The cache itself is not damaged, because nothing is saved in that case. With the new lines the page uses [1, 3], and there is still no write, since the new id is in the cache already.

The simplest alternative is to save the union of the server's list and everything in the cache, but that goes too far. If ids 1 and 3 are cached from the start and the server answers with only 1, the present code drops 3, and that correction is worth keeping. A plain union would make a wrong cached id impossible to remove through this path. I therefore keep only those ids that appear in the second read and were absent from the first. In this example there are none, so the result is [1], as it is now.

Another option is to use the second read directly when the search fails. I prefer to start from the first read and add the new ids, because then one rule covers both outcomes: take the server's list if there is one, otherwise the ids read earlier, and add whatever arrived in between. It also means that a cache emptied during a failed request does not change what the page shows compared with today. The rule goes into mergeCollectedCoupons, which is generic over the id type because it only compares ids with contains. It also skips a new id that the server already returned, so the saved list gains no duplicate from the merge.

The cache now has to be read in two places with the same handling of a null user id or a null cache, so I move that expression into readCollectedCoupons. Its return type is inferred from toListOrDefault, as the local value's type is now. I make it suspend because only execute calls it, and it then works whether or not the cache's own read suspends. With a null user id both reads yield the same default, so nothing counts as new, and the save is still skipped. When every plan is already in the cached set, neither the search nor the second read happens.

This does not make the read and the write atomic. A writer on another thread could still slip in between the second read and saveCollectedCoupons. That gap no longer contains the network request, though, which is where nearly all of the waiting occurs. Closing it completely would need an atomic update on the cache itself, and that belongs in the cache's own code. The header comment and the comment above the search have to describe the new rule, since both currently speak only of the server's answer or the cached ids.

A test should use a fake cache that gains an id while the search is suspended, and check both the id list that is saved and how the page marks that plan. It should repeat this with a failed search and assert that no save takes place. It should also pin the case where the server omits an id that was cached from the start, because that id must still disappear from the page and from the cache.

@@ -2,8 +2,9 @@
  * Builds the coupon page. It fetches the collectible gift-code plans, works out which ones the
  * user has already collected, and maps every plan to a display item along with the banner and
  * how-to image URLs. Collected ids come from the cache first. The server is asked for the user's
- * collected ids only when some plan is missing from that set, and its answer is written back to
- * the cache. A failed plan fetch is returned unchanged.
+ * collected ids only when some plan is missing from that set. Its answer replaces the ids that
+ * were cached before the request, ids that reached the cache during the request are kept, and the
+ * result is written back to the cache. A failed plan fetch is returned unchanged.
  */
 package unnamed
 
@@ -31,10 +32,7 @@
             return giftCodeList.failure!!.asFailure()
         val data = giftCodeList.success!!
         val availableCoupons = data.giftcode_plan_list.toListOrDefault()
-        // A null user id or cache leaves this lookup null, and toListOrDefault replaces it.
-        val collectedCoupons = userId?.let {
-            couponCache?.getCollectedCouponIds(it)
-        }.toListOrDefault()
+        val collectedCoupons = readCollectedCoupons(userId)
         // Plans without an id are skipped here. For example, plans 1, 2 and 3 with cached ids 1
         // and 3 leave [2], which triggers the server lookup.
         val notCollectedCoupons = availableCoupons.mapNotNull {
@@ -43,20 +41,26 @@
         }
 
         var updatedCollectedCoupons = collectedCoupons
-        // If the light search fails or returns no list, the cached ids stay in use and the cache
-        // is not written.
+        // If the light search fails or returns no list, the cached ids stay in use, together with
+        // any that arrived during the search, and the cache is not written.
         if (notCollectedCoupons.isNotEmpty()) {
-            GiftCodeAPI
+            val onlineCoupons = GiftCodeAPI
                 .userSearchMyCollectedGiftCodeLight(token)
                 .success
-                ?.giftcode_plan_id_list?.let {
-                    updatedCollectedCoupons = it
-                    userId?.let { userIdOnline ->
-                        couponCache?.saveCollectedCoupons(
-                            userIdOnline, it
-                        )
-                    }
+                ?.giftcode_plan_id_list
+            // The cache may have changed while the search was running, so it is read again.
+            updatedCollectedCoupons = mergeCollectedCoupons(
+                onlineCoupons,
+                collectedCoupons,
+                readCollectedCoupons(userId)
+            )
+            if (onlineCoupons != null) {
+                userId?.let { userIdOnline ->
+                    couponCache?.saveCollectedCoupons(
+                        userIdOnline, updatedCollectedCoupons
+                    )
                 }
+            }
         }
 
         // Every plan is listed, including those without an id, and each is marked against the
@@ -74,6 +78,26 @@
             howToImageUrl = data.image?.howto
         ).asSuccess()
     }
+
+    // A null user id or cache leaves this lookup null, and toListOrDefault replaces it.
+    private suspend fun readCollectedCoupons(userId: String?) =
+        userId?.let {
+            couponCache?.getCollectedCouponIds(it)
+        }.toListOrDefault()
+
+    // The online ids decide about everything cached before the search. Only ids that are in the
+    // cache now but were not there before are added to them.
+    private fun <T> mergeCollectedCoupons(
+        online: List<T>?,
+        cachedBefore: List<T>,
+        cachedNow: List<T>
+    ): List<T> {
+        val known = online ?: cachedBefore
+        return known + cachedNow.filter {
+            !cachedBefore.contains(it) && !known.contains(it)
+        }
+    }
+
     class CouponPageData(
         val couponList: List<CouponItem>,
         val couponBannerUrl: String?,
